The edit-stop header lets its title run into the controls on either side. The help button, the title and the done button are positioned independently, so a long translation or a large font size can push the title underneath the done label or over the help icon.

The title should never overlap either control. It should stay centred on the bar while there is room, shift aside when it only just fits, and wrap between the controls when it does not. A very long done label must not squeeze the title out. Right-to-left layouts should behave the same way, mirrored.

The bar is a Box, and its three children each carry their own alignment: CenterStart for the help button, Center for the title and CenterEnd for the done label. A Box measures every child against the full bar and places it without regard to the others. Nothing tells the title how much room the two controls take, so the only thing that keeps them apart today is the title being short.

Some numbers show where that breaks. I take a 360dp bar, a help button 48dp wide and a done label that takes 72dp including its 16dp end padding. A title 100dp wide sits from 130 to 230 and all is well. A title 220dp wide sits from 70 to 290, while the done label's box begins at 288, so they already collide. At 260dp the title spans 50 to 310 and runs 22dp into the done label. It wraps only once it would exceed the whole 360dp, which is far too late.

The obvious alternative is a Row with the title weighted between the controls. That stops the overlap, but it centres the title in the leftover space rather than on the bar. With the widths above, the leftover space runs from 48 to 288 and its middle is 168 rather than 180, so every short title would move 12dp off centre. Equal side padding on the title inside the Box would keep it centred, but it needs a guess at the control widths, and those change with language and font scale.

So I want a small private layout that measures the controls first and gives the title only what is left. It computes the centred position and then clamps it between the end of the help button and the point where the title would touch the done label. I give the title 8dp of horizontal padding so its text keeps a gap from both neighbours. The padding is equal on both sides and leaves the centre where it was.

With the same widths, the 100dp title becomes a 116dp box from 122 to 238, and its text still runs from 130 to 230. The 220dp title becomes 236dp, which fits in the 240dp available; centred it would start at 62, so it is pulled back to 52 and ends exactly at 288. The 260dp title needs 276dp, so it is measured against 240dp and wraps. Its lines should then be centred against each other, which is why the text also needs a centre alignment.

The done label needs a limit of its own. If it could take everything beside the help button, a long translation would leave the title with no width at all. I cap it at half of the width the help button leaves, which is 156dp in this example, so an ordinary label is unaffected and an extreme one wraps. The cap also keeps the clamp valid: the two controls can never add up to more than the bar, so the lower bound never passes the upper one, even on a very narrow bar.

Two constraint cases need care. The children have to be measured with loosened minimums, otherwise the bar's full width and its 56dp minimum height would be forced on each of them; the bar then takes the larger of its minimum height and its tallest child, so a wrapped title can make it grow. If a parent offers unbounded width, fillMaxWidth has nothing to fill. In that case I skip the halving and let the bar be as wide as the three children side by side, where the Box would have taken only the widest one.

To tell the children apart I tag each with a layout id instead of relying on their order. The help button already receives a modifier whose alignment is read by the parent, and an id travels by the same route, so this asks nothing new of CircuitIconButton. Placement is relative, so right-to-left mirrors, and vertical centring goes through the same Alignment helpers. The comment on the positional arguments and the description at the top both talk about alignment and have to be reworded.

A UI test should fix the bar at a known width and compare bounds. A short title must share its centre with the bar, a slightly too long one must end no later than the done label begins, and a very long one must wrap and stay between the controls. I would repeat the middle case in right-to-left, and add one with an overlong done label to check that the title still gets some width.

@@ -1,13 +1,13 @@
 /*
- * Draws the edit-stop header bar in one Box, with each child placed by its own alignment. A help
- * icon button sits at the start, the title is centred and a done text button sits at the end. The
- * bar holds no state and passes taps straight to onHelpClick and onDoneClick.
+ * Draws the edit-stop header bar: a help icon button at the start, the title and a done text button
+ * at the end. The title is centred on the bar while it clears both buttons; a longer one moves aside
+ * or wraps between them. The bar holds no state and passes taps straight to onHelpClick and
+ * onDoneClick.
  */
 package com.veltavik.ui.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.veltavik.components.compose.CircuitIconButton
 import com.eltavo.route_optimiser.R
 import com.veltavik.kit.compose.theme.AppTheme
@@ -35,7 +39,7 @@
 ) {
     // heightIn sets only a 56dp minimum, so the bar can grow taller. Only the top corners are
     // rounded, at 16dp.
-    Box(
+    EditStopToolbarLayout(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
@@ -43,18 +47,18 @@
                 color = AppTheme.colors.toolbarBackground,
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             ),
-        contentAlignment = Alignment.TopStart
     ) {
-        // The arguments are positional: onHelpClick first, then the modifier that centres the
-        // button vertically on the start edge.
+        // The arguments are positional: onHelpClick first, then the modifier that marks the button
+        // as the help slot of the layout.
         CircuitIconButton(
             onHelpClick,
-            Modifier.align(Alignment.CenterStart),
+            Modifier.layoutId(EditStopToolbarSlot.Help),
         ) {
             Icon(imageVector = Icons.AutoMirrored.Rounded.HelpOutline, contentDescription = null)
         }
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(EditStopToolbarSlot.Title).padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center,
             text = stringResource(id = R.string.edit_stop_title),
             style = AppTheme.typography.title.medium,
             color = AppTheme.colors.textPrimary
@@ -63,7 +67,7 @@
         // click area. The inner 4dp by 8dp padding widens the tappable pill around the text.
         Text(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(EditStopToolbarSlot.Done)
                 .padding(end = 16.dp)
                 .clip(CircuitShapes.pill)
                 .clickable { onDoneClick() }
@@ -74,3 +78,32 @@
         )
     }
 }
+
+private enum class EditStopToolbarSlot { Help, Title, Done }
+
+// Measures both buttons before the title, so the title only gets the width they leave free.
+@Composable
+private fun EditStopToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val help = measurables.first { it.layoutId == EditStopToolbarSlot.Help }.measure(loose)
+        // Done gets at most half of the width beside help, so the title always keeps a share.
+        val doneMaxWidth =
+            if (loose.hasBoundedWidth) (loose.maxWidth - help.width) / 2 else loose.maxWidth
+        val done = measurables.first { it.layoutId == EditStopToolbarSlot.Done }
+            .measure(loose.copy(maxWidth = doneMaxWidth))
+        val title = measurables.first { it.layoutId == EditStopToolbarSlot.Title }
+            .measure(loose.offset(horizontal = -(help.width + done.width)))
+
+        val width = maxOf(constraints.minWidth, help.width + title.width + done.width)
+        val height = maxOf(constraints.minHeight, help.height, title.height, done.height)
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceIn(help.width, width - done.width - title.width)
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            help.placeRelative(0, centre.align(help.height, height))
+            title.placeRelative(titleX, centre.align(title.height, height))
+            done.placeRelative(width - done.width, centre.align(done.height, height))
+        }
+    }
+}
